A static channel can be deleted by ID, but only for the current run. Deleting by ID removes the channel from the live table and leaves its name in the static set and the saved file, so the next init brings it back. The only permanent delete takes the channel name. A client that holds only the channel ID therefore cannot get rid of a static channel for good. Deleting by ID should take an option that also forgets a static channel and rewrites the stored set. The current behaviour stays the default.

Today `deleteChannel(Long)` finds the channel with a linear scan over `channels.elements()` and removes it from the live table by name. The comment in its success branch states the limit. If the channel was static, its name stays in `static_channels` and in the file, and init rebuilds it. `deleteChannel(String)` is the permanent form. It works only for names in the static set, removes the name from both tables and has the loader rewrite the static set. The two deletes cover different cases, and nothing joins "I know the ID" with "make it permanent".

That gap matters because IDs are what `createChannel` hands out, and many clients keep only the returned `Long`. A client that kept just the ID would need the name to delete the channel for good. The only name lookup is `listChannels`, which returns every channel name with no IDs, so the client cannot match a name to its ID.

I considered changing `deleteChannel(Long)` to always purge static names. That would change a result callers already see, and the existing comment describes the current behaviour. So I keep that method as it is and add an overload, `deleteChannel(Long channelID, boolean permanent)`. With `false` it behaves like the existing method. With `true` it also drops the name from `static_channels` and saves. An overload with a boolean matches what the file already does for `createChannel(String, boolean persistent)`, so the pairing reads naturally. It cannot clash with `deleteChannel(String)`, because the parameter lists differ.

Both deletes by ID need the same scan, so I move it into a private `findChannel(Long)` that returns the matching `MessageChannel` or null. A null ID returns null at once, which keeps the present rule that a null ID matches nothing. `deleteChannel(Long)` then calls the helper, and its behaviour does not change: it returns false with the same debug message lookup for an unknown or null ID, and true after removing the live entry. I also amend its comment so it points at the permanent option rather than implying there is no way to forget the name by ID.

In the new method, the save runs only when `permanent` is true and `static_channels.remove(channelName)` returned non-null. Static names are stored as both key and value, so a real static entry always gives a non-null result. A dynamic channel has nothing stored, so deleting it permanently just removes it from the live table and leaves the file alone, with no pointless rewrite. The save follows the file's pattern: create a `MessageLoader(0)` if none exists yet, then pass a clone of `static_channels` so the loader works on a snapshot. The method is `synchronized` like the other channel mutators.

One edge case needs thought. If a static channel was first deleted by ID without the option, its live entry is gone but its name is still static. The new method cannot find it by ID any more and returns false. In that case `deleteChannel(String)` still forgets it, which is correct, because the ID no longer refers to anything. After `destroy`, the tables are null and this method throws NullPointerException for any non-null ID like every other channel call, so I leave that alone.

Examples. Suppose static "alerts" has live ID 42. Today `deleteChannel(new Long(42))` returns true, "alerts" stays in `static_channels`, and the next init recreates it under a new random ID. With the new lines, `deleteChannel(new Long(42), true)` returns true, removes "alerts" from both tables and saves a set without it, so init does not recreate it. For dynamic "tmp" with ID 7, `deleteChannel(new Long(7), true)` returns true and saves nothing. `deleteChannel(null, true)` returns false.

A test should pin down four things. Permanent deletion of a static channel leaves it absent from `listChannels` and from the saved set. Non-permanent deletion still leaves the name in the static set. Permanent deletion of a dynamic channel triggers no save. An unknown or null ID returns false and removes nothing. Whether the remote `VMessageService` interface should declare the new overload still has to be checked. Remote clients can probably reach it only once that interface is extended, and that change belongs outside this class.

@@ -72,6 +72,24 @@
 	return idGenerator.nextLong() & Long.MAX_VALUE;
     }
 
+    /**
+     * Finds a live channel by its ID. This is a linear scan over all channels; a null ID matches
+     * nothing.
+     *@param channelID the ID of the channel
+     *@return the channel, or null if no channel has this ID
+     */
+    private MessageChannel findChannel(Long channelID) {
+	if (channelID == null)
+	    return null;
+	Enumeration en = channels.elements();
+	while(en.hasMoreElements()) {
+	    MessageChannel candidate = (MessageChannel)en.nextElement();
+	    if (channelID.equals(candidate.getChannelID()))
+		return candidate;
+	}
+	return null;
+    }
+
     /** 
      * This method creates a dynamic message channel.
      *@param	channelName channel name
@@ -176,18 +194,8 @@
      *@exception RemoteException RMI error
      */
     public synchronized boolean deleteChannel(Long channelID) throws RemoteException {
-	MessageChannel channel = null;
-
-	// Lookup by ID is a linear scan over all channels. A null ID matches nothing, so the method
-	// returns false.
-	Enumeration en = channels.elements();
-	while(en.hasMoreElements()) {
-	    MessageChannel candidate = (MessageChannel)en.nextElement();
-	    if (channelID != null && channelID.equals(candidate.getChannelID())) {
-		channel = candidate;
-		break;
-	    }
-	}
+	// A null ID or an unknown ID matches nothing, so the method returns false.
+	MessageChannel channel = findChannel(channelID);
 	if (channel == null) {
 	    debug_msg = ResourceBundle.getBundle("com.sun.management.viperimpl.services.message.MessageServiceResources").getString("fail_to_delete_channel");
 	    if (debug_msg == null)
@@ -198,7 +206,8 @@
 	    // remove this channel
 	    channels.remove(channel.getChannelName());
 	    // Only the live table changes here. If the channel was static, its name stays in
-	    // static_channels and in the file, and it is rebuilt on the next init.
+	    // static_channels and in the file, and it is rebuilt on the next init. Deleting with
+	    // the permanent option forgets the name as well.
 	    return true;
 	}
     }
@@ -234,6 +243,36 @@
 	    loader.saveChannels((Hashtable)static_channels.clone());	    
 	    return true;
 	}
+    }
+
+    /**
+     * This method deletes a channel by its ID and, if asked, also forgets it as a static channel.
+     * With permanent false this behaves like deleteChannel(Long). With permanent true a static
+     * channel's name is also dropped from the static set and the file is rewritten, so it is not
+     * recreated on the next init.
+     *@param channelID the ID of the channel
+     *@param permanent whether a static channel should also be removed from persistent storage
+     *@return true if the channel has been deleted
+     *@exception RemoteException RMI error
+     */
+    public synchronized boolean deleteChannel(Long channelID, boolean permanent) throws RemoteException {
+	MessageChannel channel = findChannel(channelID);
+	if (channel == null) {
+	    debug_msg = ResourceBundle.getBundle("com.sun.management.viperimpl.services.message.MessageServiceResources").getString("fail_to_delete_channel");
+	    if (debug_msg == null)
+		debug_msg = "Unable to delete channel because channel does not exist";
+	    return false;
+	}
+	String channelName = channel.getChannelName();
+	channels.remove(channelName);
+	// A dynamic channel has nothing stored, so the file is only rewritten when a static name
+	// is actually dropped.
+	if (permanent && static_channels.remove(channelName) != null) {
+	    if (loader == null)
+		loader = new MessageLoader(0);
+	    loader.saveChannels((Hashtable)static_channels.clone());
+	}
+	return true;
     }
 
     /**
